A league carries its season calendar dates, but code that wants to know whether a given day falls in the spring period or in the playoffs has to compare those dates itself. Let a league answer both questions directly, counting the first and last day and coping with unset dates.

The class holds season calendar dates but does nothing with them beyond carrying them between components and listing them in toString. After its last field, totalWildcardTeams, it goes straight on to toString. Anyone who wants to know whether a day belongs to the playoffs has to fetch playoffsStart and playoffsEnd, check both for null and get the comparison right at each end. The last day is the easy one to lose. A Team hands out its League through getLeague, so the league is a natural place to put the question.

I add two questions, isSpringDate and isPlayoffsDate, which share one private range check. A single method returning a season phase looks tidier, but it would have to decide what the days between the named periods are called and which period wins if two overlap. Two independent yes-or-no answers avoid inventing those rules. The day is passed in rather than taken from the clock, because which day counts as today depends on a time zone, and a caller may well be asking about a game on another date.

Take playoffs from 2015-10-06 to 2015-11-01. At present there is no direct answer for 2015-11-01, and a caller writing date.isBefore(playoffsEnd) gets false on the final day. With the new check 2015-11-01 is not after the last day, so isPlayoffsDate returns true, while 2015-11-02 returns false. If playoffsEnd is null, every day returns false: half a range does not say when the period stops, and treating it as open-ended would keep the playoffs running forever.

The answers come from dates the league already holds, so there is no new state to carry in a parcel. The class comment should mention the new role and the rule for missing dates. Tests should pin down the first day, the last day and the day on either side for both periods, and then each bound missing in turn. It is also worth using different spring and playoff ranges on one league, so that a mix-up of the two pairs shows.

@@ -1,6 +1,8 @@
 /*
  * Carries a league's identity, season calendar dates and team counts, and can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
+ * Android components as a Parcelable. It also answers whether a given day falls in the spring
+ * period or in the playoffs, counting the first and last day of each; a period missing either day
+ * contains no day at all. writeToParcel and the Parcel constructor handle the same
  * fields in the same order and with matching kinds: ints, strings, one byte per boolean, and
  * Java-serialized LocalDate and TimeZone values. CREATOR rebuilds a League from a parcel through
  * that constructor. toString lists most fields one per line for logging.
@@ -49,6 +51,21 @@
     private boolean hasPlayoffPoints;
     private int totalTeams;
     private int totalWildcardTeams;
+
+    /** Whether the date falls between springStart and springEnd, both days included. */
+    public boolean isSpringDate(LocalDate date) {
+        return isWithin(date, this.springStart, this.springEnd);
+    }
+
+    /** Whether the date falls between playoffsStart and playoffsEnd, both days included. */
+    public boolean isPlayoffsDate(LocalDate date) {
+        return isWithin(date, this.playoffsStart, this.playoffsEnd);
+    }
+
+    /** A period whose first or last day is not set contains no date. */
+    private static boolean isWithin(LocalDate date, LocalDate first, LocalDate last) {
+        return first != null && last != null && !date.isBefore(first) && !date.isAfter(last);
+    }
 
     @Override
     public String toString() {
